Setting up a repository for SVN can leave it half configured. A remote whose name is already taken is refused only after the core settings have been rewritten and saved. When a new repository is created with noForceEol, the requested compatibility mode gets lost, and if creation fails the object stays switched to the bare layout. Settings read before initialization, such as file mode support, also stay stale afterwards.

Please make initialize refuse bad remotes before anything is written, keep the requested mode, return to the previous layout when creation fails, and report the settings it has just saved.

I start from what initialize promises: take a repository, bring its configuration into the shape the SVN bridge needs, and register one remote. The present body does all of that in one long run, and the order of its steps is the source of the trouble. Checks, in-memory changes, disk writes and reloads are interleaved, so a failure or a reload in the middle leaves earlier steps either applied when they should not be or forgotten when they should have stuck.

The clearest case is the duplicate name. The mode comparison sits at the top, but the findRemote check comes after config.save(). Take a repository that already has a remote called svn in the same mode, and call initialize with another remote called svn. Today the mode check passes, the repository counts as already created, core.autocrlf, core.eol, core.filemode, core.symlinks, svn.pathnameencoding and the gc values are rewritten and saved, and only then does the call throw "Failed to add svn-remote". The caller gets an error and a changed config file. With both checks made up front, the same call throws the same text and the file is not touched.

The second problem is quieter. When no remotes exist, the requested mode is stored with remotes.setCompatibility before the repository is created. With noForceEol on a new repository, the code then calls reopenRepository, which reloads the cached state, and the loading code assigns a fresh RemoteList to remotes. The mode was set on the list that has just been thrown away. So initialize with noForceEol true and compatibility true adds its remote to a list that only knows whatever it loaded, which for an empty location is probably the default mode.

The mode therefore has to be recorded on the list that will actually receive the remote. I move setCompatibility to just before remotes.add, still only when the list is empty. With the same arguments the flag now lands on the reloaded list, and the remote is added to that very list. For the ordinary case without noForceEol, nothing replaces the list in between, so it sees setCompatibility, add and reload in the same sequence as before.

Third, the bare branch assigns root and repository before repository.create runs. If create throws, nothing puts them back, and the object keeps pointing at a bare layout that may not exist. A caller who then retries with noForceEol false would create a repository at the wrong place for a working copy. I want the object to return to the root and layout it had, so that a failed call can be repeated with other arguments.

I considered holding the new root and repository in locals and assigning the fields only after create succeeds. That reads well, but the remote check against the new location needs metadata and remotes loaded for it, and the loading code works on the fields. Switching and then restoring on failure fits how this class already loads itself, and it confines the awkward part to two small methods.

In switchLayout the order matters. It builds the new FileRepository first and closes the old one only afterwards, so a failure to build leaves the object as it was and avoids closing the same repository twice. It also builds just one repository; the present branch creates a bare one and then immediately has reopenRepository go over the same ground. An external repository belongs to the caller, so there only the root and the cached values change, which matches the present externalRepository condition.

Restoring can fail too. If it does, the original exception is the useful one, so restoreLayout attaches the second failure to it as suppressed and createRepository rethrows the first. I catch RuntimeException along with IOException, because JGit can signal an already existing repository with an unchecked exception. What I do not attempt is deleting files that create may have written before failing. Removing things from a directory the user chose is a much riskier promise than resetting two fields.

Since the bare switch loads a new remote list, the remote is checked a second time against that list, before create. Normally it is empty and the check passes. If leftover metadata at the bare location already holds the name, today's late check would catch it after the save; now it is caught before anything is created, and the layout goes back. The mode is compared there as well, which is stricter than today in that one corner, but adding a remote to a list in the other mode is exactly what the first check exists to prevent.

The last gap concerns cached values. filemodeEnabled, eolStyle and the SvnConfig object are read when state is loaded, which happens before initialize writes its settings, in the bare branch too. On a file system without executable bits, core.filemode is saved as false, while filemodeEnabled was read with a fallback of true and stays true until some later reload. The comment claiming that config has been refreshed by now does not hold for a repository that skips the bare branch, because nothing reloads it there.

I pull the three config-derived reads out of ensureLoaded into loadConfig and call it right after the settings are saved. On that same file system, filemodeEnabled then comes out as false, assuming settings.lookupBoolean consults the repository's config, which it probably does but which is worth checking. I choose this over dropping the whole cache, because a full reload would also read Metadata from its file again and could discard something a caller has set in memory. ensureLoaded keeps the same reads in the same order, so ordinary loading does not change.

The values written to disk must not move. writeCoreConfig carries over every key, value and condition, including the pack limits that apply only to a new repository. It also still writes core.bare whenever noForceEol is set, even on a repository that already exists. That last one looks debatable for an existing working copy, but it is a stored setting and a separate question, so I leave it alone.

For callers, the signature and the exception texts stay the same. The clone action passes false for both noForceEol and compatibility with a null encoding, so it takes the plain path: same creation, same settings, same remote. What it gains is that the repository object reports the fresh settings afterwards. Anyone who relied on a refused duplicate still rewriting the core settings would notice a difference, but that is the defect being fixed.

Tests should pin four things. Initializing twice with the same remote name must throw and leave the config file byte for byte as it was. A new repository created with noForceEol and compatibility both true must answer true from isExternal, which the refresh checker also asks. A failed bare creation, for example with a config file already sitting in the target directory, must leave getRoot returning the earlier root. And after a successful call, isFilemodeEnabled must agree with the saved core.filemode value, unless the settings object deliberately overrides it.

@@ -81,7 +81,7 @@
 
   /**
    * Not final: initialize swaps it for the bare layout at the same path when it creates a new
-   * repository with noForceEol.
+   * repository with noForceEol, and puts the previous one back when that creation fails.
    */
   private SvnRoot root;
   private final RepositorySettings settings;
@@ -110,7 +110,8 @@
   private boolean filemodeEnabled;
   /**
    * config, metadata, eolStyle and urlFormat form the cache that ensureLoaded fills and setOpen
-   * clears. They are rebuilt as a group whenever any one of them is null.
+   * clears. They are rebuilt as a group whenever any one of them is null. config and eolStyle come
+   * from the repository config alone, so initialize also refreshes them after saving it.
    */
   private SvnConfig config;
   private Metadata metadata;
@@ -524,82 +525,43 @@
 
   /**
    * Initialize a newly created repository with the given compatibility mode and add the given svn-remote.
+   * <p>A remote that doesn't fit the existing ones, because of its name or the mode, is refused before
+   * anything is created or saved. If the repository can't be created, this object keeps its previous
+   * root; files that were already written by the failed creation are not removed.
    */
   public void initialize(@NotNull final RemoteSpec remote, final boolean noForceEol, final boolean compatibility, @Nullable final String pathEncoding, @NotNull final SvnLayout svnLayout) {
     ensureLoaded();
     // Encoding precedence is an explicit pathEncoding, then UTF-8 when the settings ask for it,
     // then the platform fileEncoding.
     final String encoding = pathEncoding != null ? pathEncoding : (settings.isUtf8Encoding() ? "UTF-8" : fileEncoding);
-    // If remotes already exist, the requested mode must match the stored one and the call fails
-    // before touching disk. If none exist, the new mode is simply recorded.
-    if (remotes.getEntries().size() > 0) {
-      if (remotes.isCompatibility() != compatibility) {
-        throw new SvnException("The repository at " + root.getGitDir() + " already is in " + (remotes.isCompatibility() ? "compatibility" : "incompatibility") + " mode");
-      }
-    }
-    else {
-      remotes.setCompatibility(compatibility);
-    }
+    // Every reason to refuse the remote is looked at before touching disk.
+    checkNewRemote(remote, compatibility);
     try {
       final ObjectDatabase database = repository.getObjectDatabase();
       // exists() tells whether the repository was already created; create and the pack limits
       // below apply only to a new one.
       final boolean inited = database.exists();
       if (!inited) {
-        // For noForceEol the root becomes the bare layout at the same path and, unless the
-        // repository is external, a bare FileRepository replaces the old one before create runs.
-        if (noForceEol) {
-          final File path = root.getPath();
-          root = SvnRoot.ofBare(path);     // Git repository storage
-          if (!externalRepository) {
-            repository.close();
-            repository = newFileRepository(path, settings.getFS(), true);
-          }
-          // Clears the cached config and metadata and reloads them against the new root.
-          reopenRepository();
-        }
-
-        // noForceEol is passed as JGit's bare argument to create.
-        repository.create(noForceEol);
-      }
-      final StoredConfig config = repository.getConfig();
-      // These core settings are rewritten on every call, even for an existing repository. autocrlf
-      // is true only on Windows with a non-simple layout.
-      config.setBoolean("core", null, "autocrlf", isAutoCrlf(svnLayout));
-      config.setString("core", null, "eol", isWindows() ? "crlf" : "lf");
-      config.setBoolean("core", null, "filemode", settings.supportsExecutableFiles(root.getPath()));
-      config.setBoolean("core", null, "symlinks", settings.supportsSymlinks(root.getPath()));
-      config.setString("svn", null, "pathnameencoding", encoding);
-      // turn off automatic garbage collection
-      config.setBoolean("gc", null, "autodetach", false);
-      config.setLong("gc", null, "auto", 0);
-      if (!inited) {
-        // limit pack window memory and pack size
-        config.setString("pack", null, "windowmemory", "10m");
-        config.setString("pack", null, "packsizelimit", "20m");
-      }
-      if (noForceEol) {
-        // core.bare is written explicitly so the saved config agrees with the bare layout chosen
-        // above.
-        config.setBoolean("core", null, "bare", true);
-      }
-
-      // Nothing reaches disk until save. An IOException from create or save surfaces as
-      // SvnException, and the remote is then not added.
-      config.save();
+        createRepository(remote, noForceEol, compatibility);
+      }
+      // An IOException from the creation or from saving the settings surfaces as SvnException, and
+      // the remote is then not added.
+      writeCoreConfig(svnLayout, encoding, noForceEol, !inited);
     }
     catch (final IOException e) {
       throw SvnException.wrap(e);
     }
 
-    // Duplicate names are rejected only after the config has been saved, so a rejected remote
-    // still leaves the core settings written.
-    if (remotes.findRemote(remote.getName()) != null) {
-      throw new SvnException("Failed to add svn-remote \"" + remote.getName() + "\" : remote with such name already exists");
+    // The settings have just been saved, so the values cached from them are read again before the
+    // remotes get to use them.
+    loadConfig();
+
+    // The first remote decides the mode. It is recorded only now, because createRepository may
+    // have replaced the whole remote list.
+    if (remotes.getEntries().size() == 0) {
+      remotes.setCompatibility(compatibility);
     }
     remotes.add(remote);
-    // Outside the try block, config is the SvnConfig field, not the StoredConfig written
-    // above. reopenRepository and ensureLoaded have refreshed it by now.
     remotes.reload(this, config, metadata);
     // The source label and the root are persisted last, after the remotes have been reloaded.
     metadata.setLabel(sourceLabel);
@@ -609,6 +571,73 @@
   public static boolean isAutoCrlf(@NotNull SvnLayout svnLayout) {
     // Windows with a non-simple layout gives true; a simple layout, or any other OS, gives false.
     return isWindows() && !svnLayout.isSimple();
+  }
+
+  /**
+   * Throws if the given remote can't be added to the currently loaded ones; changes nothing.
+   */
+  private void checkNewRemote(@NotNull final RemoteSpec remote, final boolean compatibility) {
+    // Existing remotes fix the mode for every further one. Without any, both modes are fine.
+    if (remotes.getEntries().size() > 0 && remotes.isCompatibility() != compatibility) {
+      throw new SvnException("The repository at " + root.getGitDir() + " already is in " + (remotes.isCompatibility() ? "compatibility" : "incompatibility") + " mode");
+    }
+    if (remotes.findRemote(remote.getName()) != null) {
+      throw new SvnException("Failed to add svn-remote \"" + remote.getName() + "\" : remote with such name already exists");
+    }
+  }
+
+  /**
+   * Creates the repository on disk. For noForceEol this object moves to the bare layout at the same
+   * path first, and moves back if the creation fails.
+   */
+  private void createRepository(@NotNull final RemoteSpec remote, final boolean noForceEol, final boolean compatibility) throws IOException {
+    if (!noForceEol) {
+      repository.create(false);
+      return;
+    }
+
+    final SvnRoot previousRoot = root;
+    final boolean previousBare = isBare();
+    try {
+      switchLayout(SvnRoot.ofBare(previousRoot.getPath()), true);
+      // The switch has loaded another remote list, so the remote has to fit that one as well.
+      checkNewRemote(remote, compatibility);
+      repository.create(true);
+    }
+    catch (final IOException | RuntimeException e) {
+      restoreLayout(previousRoot, previousBare, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Writes the settings needed to work with SVN and saves them together.
+   */
+  private void writeCoreConfig(@NotNull final SvnLayout svnLayout, final String encoding, final boolean noForceEol, final boolean newRepository) throws IOException {
+    final StoredConfig storedConfig = repository.getConfig();
+    // These core settings are rewritten on every call, even for an existing repository. autocrlf
+    // is true only on Windows with a non-simple layout.
+    storedConfig.setBoolean("core", null, "autocrlf", isAutoCrlf(svnLayout));
+    storedConfig.setString("core", null, "eol", isWindows() ? "crlf" : "lf");
+    storedConfig.setBoolean("core", null, "filemode", settings.supportsExecutableFiles(root.getPath()));
+    storedConfig.setBoolean("core", null, "symlinks", settings.supportsSymlinks(root.getPath()));
+    storedConfig.setString("svn", null, "pathnameencoding", encoding);
+    // turn off automatic garbage collection
+    storedConfig.setBoolean("gc", null, "autodetach", false);
+    storedConfig.setLong("gc", null, "auto", 0);
+    if (newRepository) {
+      // limit pack window memory and pack size
+      storedConfig.setString("pack", null, "windowmemory", "10m");
+      storedConfig.setString("pack", null, "packsizelimit", "20m");
+    }
+    if (noForceEol) {
+      // core.bare is written explicitly so the saved config agrees with the bare layout that
+      // createRepository chooses for a new repository.
+      storedConfig.setBoolean("core", null, "bare", true);
+    }
+
+    // None of these settings reaches disk until save.
+    storedConfig.save();
   }
 
   @NotNull
@@ -846,6 +875,37 @@
     // Uses the current root and the current repository's bare flag, so repository must still be
     // non-null when this is called.
     return newFileRepository(getRoot().getGitDir(), settings.getFS(), isBare());
+  }
+
+  /**
+   * Points this object at another root and reloads the cached state from there. An external
+   * repository is kept; an owned one is replaced by a repository at the new root.
+   */
+  private void switchLayout(@NotNull final SvnRoot newRoot, final boolean bareLayout) throws IOException {
+    // The replacement is built before the old repository is closed, so a failure here leaves this
+    // object as it was.
+    final Repository replacement = externalRepository ? repository : newFileRepository(newRoot.getGitDir(), settings.getFS(), bareLayout);
+
+    setOpen(true);
+    root = newRoot;
+    repository = replacement;
+    if (!externalRepository) {
+      repositoryOpen = true;
+    }
+    ensureLoaded();
+  }
+
+  /**
+   * Goes back to the given root after a failure. The failure itself is what the caller has to see,
+   * so a problem on the way back is only attached to it.
+   */
+  private void restoreLayout(@NotNull final SvnRoot previousRoot, final boolean previousBare, @NotNull final Exception failure) {
+    try {
+      switchLayout(previousRoot, previousBare);
+    }
+    catch (final IOException | RuntimeException e) {
+      failure.addSuppressed(e);
+    }
   }
 
   /**
@@ -1281,20 +1341,10 @@
       return;
     }
 
-    try {
-      // Reads through repository.getConfig, so repository must be non-null; after close it is not.
-      config = new SvnConfig(repository.getConfig());
-    }
-    catch (final IOException e) {
-      throw new SvnException(e.getMessage(), e);
-    }
-
-    // Passes true as the fallback when core.filemode is not set.
-    filemodeEnabled = settings.lookupBoolean(this, "core", "filemode", true);
+    loadConfig();
 
     // Metadata loads before createUrlFormat because the format name comes from it. Remotes load
     // last because RemoteList.load receives both config and metadata.
-    eolStyle = createEolStyle(config.getEolStyleName());
     final File file = root.getMetadataFile();
     metadata = new Metadata(file, this);
     metadata.load();
@@ -1303,6 +1353,24 @@
     // A fresh RemoteList replaces the previous one on every reload.
     remotes = new RemoteList();
     remotes.load(this, config, metadata);
+  }
+
+  /**
+   * Reads the values that depend on the repository config alone. Metadata, URL format and remotes
+   * are left as they are.
+   */
+  private void loadConfig() {
+    try {
+      // Reads through repository.getConfig, so repository must be non-null; after close it is not.
+      config = new SvnConfig(repository.getConfig());
+    }
+    catch (final IOException e) {
+      throw new SvnException(e.getMessage(), e);
+    }
+
+    // Passes true as the fallback when core.filemode is not set.
+    filemodeEnabled = settings.lookupBoolean(this, "core", "filemode", true);
+    eolStyle = createEolStyle(config.getEolStyleName());
   }
 
   @NotNull
